The update dialog's download and verification code is harder to follow than it needs to be. The background download job mixes working out where the package is stored with starting the download. The progress update builds the same status line and sets the progress bar in two nearly identical branches that differ only in the percentage. The finish handler buries the MD5 check among flag juggling. I want this logic simplified and the duplication gone, with no change to what the user sees, where the file lands, what is saved, or when the callback fires.

Today the dialog's work falls into three parts: the download job decides on a local file and starts the download, the listener reports progress through `downSize`, and `onFinish` saves the version and checks the MD5. The logic in each part is sound, but the way it is written makes every one of them harder to read than it should be.

In `doDownload`, the `vrun` body starts with `File file = null;` and then spends two lines building `nameLocal` from `version.model`, `version.version` and `FileUtils.getFileName(version.downloadPath)`. It then picks `getSharePath()` or `getCacheAppPath()` depending on whether `SDK_INT` is at least `N`. Only after that does it get to deleting the old file and calling `HttpDownloader`. The placeholder `null` and the two assignments exist only because the choice is made inline. I will move the choice into a small private method that returns the `File` directly, one return per branch, and keep the name-joining and platform comments with it. The job then reads as three steps: get the file, delete any old copy, download. The call stays inside the existing `try`, so anything the storage lookups throw still reaches `downEnd(false)` and `VLog.e` as it does now.

`downSize` has the clearest duplication. It computes `percent = size * 100 / total`. Then, if `size >= total`, it sets the text with a literal `"100"` and calls `setProgress(100)`. Otherwise it sets the same text with `percent` and calls `setProgress((int) percent)`. The prefix `string + " (" + getLoadSize2Mb(total) + "): "` is written twice. The only real difference between the branches is the number. So I will keep the computation, clamp `percent` to 100 when `size >= total`, and follow it with one `setText` and one `setProgress`. `"100" + "%"` and `100 + "%"` produce the same string, so the label does not change.

I considered replacing the clamp with `Math.min(size * 100 / total, 100)`, but that is not equivalent. `onStart` may report a non-positive size, and `total` stays 0 if `onStart` never runs. With a negative `total`, `size >= total` holds for any non-negative size, and the current code shows 100. `Math.min` would produce a negative percentage instead. Testing `size >= total`, as the code does today, keeps the behaviour for every input. I also keep the division before the clamp, where it is now. That means a `total` of 0 still divides by zero exactly as before. Whether that case deserves a guard is a separate decision, not part of a simplification.

Two examples with the new lines. If `size` is 512 and `total` is 2048, `percent` is 25, the clamp does not apply, and the label ends in "(1.00MB): 25%" with the bar at 25. That matches today, because `getLoadSize2Mb(2048)` floors to 1 and gives "1.00MB". If `size` is 2100 and `total` is 2048, `percent` is first 102 and is then clamped to 100. The label ends in "(1.00MB): 100%" and the bar is at 100. Today the first branch produces exactly that label and the same `setProgress(100)`.

In `onFinish`, the check currently starts with `boolean result = false;`, builds the `File`, reads `exists()` and `MD5Utils.getFileMd5`, logs both, and then sets `result = true` inside an `if` when all three conditions hold. That temporary flag only mirrors the condition. I will move the existence check, the MD5 computation, the `VLog.i` line and the comparison into a private method that returns `isExist && md5 != null && md5.equalsIgnoreCase(version.md5)` directly. `onFinish` then passes that result straight to `downEnd`.

The order inside `onFinish` matters, and I keep it exactly. `downSize(total, total)` runs first, then `version.localPath = fn`, then `updateService.versionDao.save(version)`, and only then the verification. The comment saying the version is stored even when verification fails stays true. The new method is called after the save, and the log line still uses `version.localPath`, which has just been set. The comment about what counts as success moves onto the method, since that is where the condition now lives.

Nothing outside these three spots changes. `downEnd` keeps its one-second delay on success and its failure branch. The key listener and the cancel text behave as before. `show()`, the constructor and `getLoadSize2Mb` are untouched. `UpdateAppHandler` builds the dialog with an activity, a `Version` and a `VCallBack` and then calls `show()`, so that code compiles and behaves exactly as before. Both new helpers are private and add no imports: `File`, `FileUtils`, `DalterexSDK` and `MD5Utils` are already imported.

There are other patterns I could fold together, such as the three `downEnd(false)` calls spread across `onDownError`, `onStopped` and the `catch`. Each of those is already a single line, and merging them would only add indirection, so I leave them alone. The point is to remove the branches and temporaries that repeat or hide logic, not to restructure the listener.

A test should pin down the `downSize` outputs, comparing the old and new forms: 512 of 2048, 2048 of 2048, 2100 of 2048, and a negative `total`. For all four, the label text and the `setProgress` value should match. The verification helper should return false when the file is missing and when `getFileMd5` returns null. It should return true for a lowercase MD5 against an uppercase `version.md5`. The local-file helper should return a file under the share path on N and later and under the app cache path before that, with the name "model_version_" followed by the file name from the download path.

@@ -153,18 +153,7 @@
 
 			public void vrun() {
 				try {
-					File file = null;
-					// Local name joins model, version and the file name from the download path,
-					// e.g. "X1_2.0_" followed by that name.
-					String nameLocal = version.model + "_" + version.version + "_"
-							+ FileUtils.getFileName(version.downloadPath);
-					// Android N and later store the file under the share path, and older releases
-					// under the app cache path.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-						file = new File(DalterexSDK.baseStorage.getSharePath(), nameLocal);
-					} else {
-						file = new File(DalterexSDK.baseStorage.getCacheAppPath(), nameLocal);
-					}
+					File file = getLocalFile();
 
 					// Removes any earlier file of that name before downloading to it.
 					FileUtils.deleteFile(file.getAbsolutePath());
@@ -180,6 +169,22 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Local file the update package of this version is downloaded to.
+	 */
+	private File getLocalFile() {
+		// Local name joins model, version and the file name from the download path,
+		// e.g. "X1_2.0_" followed by that name.
+		String nameLocal = version.model + "_" + version.version + "_"
+				+ FileUtils.getFileName(version.downloadPath);
+		// Android N and later store the file under the share path, and older releases
+		// under the app cache path.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			return new File(DalterexSDK.baseStorage.getSharePath(), nameLocal);
+		}
+		return new File(DalterexSDK.baseStorage.getCacheAppPath(), nameLocal);
 	}
 
 	/**
@@ -207,12 +212,10 @@
 				// total shows exactly 100.
 				long percent = size * 100 / total;
 				if (size >= total) {
-					tvProgress.setText(string + " (" + getLoadSize2Mb(total) + "): " + "100" + "%");
-					progressBar.setProgress(100);
-				} else {
-					tvProgress.setText(string + " (" + getLoadSize2Mb(total) + "): " + percent + "%");
-					progressBar.setProgress((int) percent);
-				}
+					percent = 100;
+				}
+				tvProgress.setText(string + " (" + getLoadSize2Mb(total) + "): " + percent + "%");
+				progressBar.setProgress((int) percent);
 			}
 		});
 	}
@@ -242,6 +245,17 @@
 
 	}
 
+	/**
+	 * Success requires that the file exists, that its MD5 was computed, and that it matches the
+	 * expected value of the version ignoring letter case.
+	 */
+	private boolean isFileVerified(File file) {
+		boolean isExist = file.exists();
+		String md5 = MD5Utils.getFileMd5(file);
+		VLog.i(TAG, version.localPath + " isExist:" + isExist + " [" + version.md5 + "], [" + md5 + "]");
+		return isExist && md5 != null && md5.equalsIgnoreCase(version.md5);
+	}
+
 	private DownloadProgressListener listener = new DownloadProgressListener() {
 		// File size reported by onStart, or 0 if onStart is never called.
 		long total = 0;
@@ -275,17 +289,7 @@
 			// The Version is saved with its local path before the MD5 check, so it is stored even
 			// when verification fails.
 			updateService.versionDao.save(version);
-			boolean result = false;
-			File file = new File(version.localPath);
-			boolean isExist = file.exists();
-			String md5 = MD5Utils.getFileMd5(file);
-			VLog.i(TAG, version.localPath + " isExist:" + isExist + " [" + version.md5 + "], [" + md5 + "]");
-			// Success requires that the file exists, that its MD5 was computed, and that it
-			// matches the expected value ignoring letter case.
-			if (isExist && md5 != null && md5.equalsIgnoreCase(version.md5)) {
-				result = true;
-			}
-			downEnd(result);
+			downEnd(isFileVerified(new File(version.localPath)));
 		}
 	};
 
